The text-size helpers only work when handed an Activity. Every entry point casts the context to Activity, so calling them with an application context, or from a service or a context wrapper that is not an Activity, fails with a ClassCastException before any size is computed. That blocks code that has no Activity at hand, such as pre-computing sizes during setup. The helpers should accept any Context and work out the screen size and orientation from the display itself when no Activity is given. Results for Activity callers must stay exactly as they are today.

All four public entry points end up needing the screen's physical size. getScreemInch and getTextSize reach it through getInch. getTextSizeByPX also needs the pixel width, pixel height and orientation. Both getInch and getTextSizeByPX get these by building an EfunUiScreenUtil from the context after casting it with (Activity)mContext. The comment inside getInch already says what follows: any other Context throws a ClassCastException. The public signatures take a plain Context, so the compiler accepts an Application or a Service, and the failure only shows up at run time.

Every current caller I know of sits in a view class that passes its mContext, which is presumably an Activity. So nothing breaks today. The gap is that the helpers promise more than they deliver. Anyone who wants a size before a view exists, or from a non-UI component, has no way to get one.

What getInch really needs is the width and height in inches. A Context that is not an Activity can still give that through getResources().getDisplayMetrics(). widthPixels divided by xdpi gives the width in inches, and heightPixels divided by ydpi gives the height. The Pythagoras step and the log line that follow stay exactly as they are. I keep the Activity path untouched: when the context is an Activity, I still build EfunUiScreenUtil and read getInchWidth and getInchHeight. I do not know exactly how that class measures, though it probably uses the same metrics or the real display size. Replacing it for everyone could shift results slightly for existing screens, for example around system bars, and the task requires Activity callers to see no difference. So the new path is a fallback chosen with an instanceof check, not a rewrite.

I considered only widening the cast into a check that rejects anything else with a clearer message. That still leaves the feature missing, and the metrics are easy to reach from any Context. I also considered asking callers to pass the pixel values themselves. That would mean new overloads for each method and pushing screen logic into every caller, which is the job this class exists to do.

The density values need a guard. xdpi and ydpi come from the device and are normally positive. If one were zero, the division would give infinity. The diagonal would then be infinite and poison the shared static inch for the whole process. If the dpi is not positive, I treat that axis as 0 inches. If both axes come out as 0, getInch returns 0. Because the caching code only stores a value when inch is 0 and then recomputes on the next call, a zero result simply means "not known yet". getTextSize then falls through to its "not above 5" branch and returns the size unchanged. getTextSizeByPX lands in the inch<=5 band. Both are sane defaults rather than crashes.

getTextSizeByPX needs more than inches. For the pixel sizes, widthPixels and heightPixels from the same DisplayMetrics are the natural source. For orientation, the resources' Configuration carries an orientation field. I map ORIENTATION_PORTRAIT to portrait and ORIENTATION_LANDSCAPE to landscape. Any other value, undefined or the old square constant, falls back to comparing heightPixels with widthPixels. That way a square or unknown report does not silently pick landscape. I put this in a small private helper next to getInch so the method body stays readable. Like getInch, the Activity branch of getTextSizeByPX still uses mUiScreenUtil for getPxWidth, getPxHeight and isPortrait, and the band arithmetic below it does not move.

One behaviour deserves a note rather than a change. inch is a shared static, and the first context to arrive fixes it for the process. That stays true. If the first call now comes from an application context, its metrics decide the cached diagonal. On an ordinary phone the physical diagonal does not depend on which context measured it, so this is acceptable, and I keep the caching exactly as it is. The field's comment already describes this, so it stays accurate.

Several comments become false and need mending. The header says getInch computes through EfunUiScreenUtil. It now does so only for an Activity, so the header should also mention the display-metrics path. The comment in getInch about the ClassCastException no longer holds and should explain the fallback instead. The Chinese class doc lists the rules of the class, so I add a fourth item saying other Contexts are accepted and measured from the display parameters. I also note on getScreemInch's mContext parameter that any Context works. The new path needs imports for DisplayMetrics and Configuration. Both come from the Android framework the file already depends on.

Here is a worked example for a non-Activity context on a 1080 by 1920 display with xdpi and ydpi both 320. Today, getScreemInch throws a ClassCastException at the cast. After the change, the width is 1080/320 = 3.375 inches and the height is 1920/320 = 6.0 inches. The diagonal is the square root of 11.390625 + 36, about 6.884. getTextSize(context, 14) with the default scale of 1.2 gives 6.884*1.2 + 14 - 6, about 16.26. That is below the 14+8 cap and above 5, so it stands. getTextSizeByPX(context, 39) in portrait falls in the middle band. The divisor is 6.884*2 + 39 - 10, about 42.77, so the result is 1920/42.77, about 44.9 pixels.

For an Activity, none of those branches is taken. A call like getTextSizeByPX(mContext, 39f) from the activation-code view goes through EfunUiScreenUtil exactly as before and returns the same value. The same holds for the getScreemInch comparisons against 6.5 and 7 in the dialog and login views.

A test should pin down several things. Passing a non-Activity Context no longer throws. Its diagonal matches the metric-based formula for a known DisplayMetrics, such as the 6.884 above. An orientation of ORIENTATION_UNDEFINED with a taller-than-wide display counts as portrait. A zero dpi leaves inch at 0, so getTextSize returns the input size unchanged. Because inch is static, the test has to reset it between cases through reflection or run each case in a fresh process. Otherwise the first case's value leaks into the rest. An Activity-based case should confirm the results are identical to what EfunUiScreenUtil yields today.

@@ -1,11 +1,14 @@
 /*
  * Scales text sizes by the device's diagonal screen size in inches, which getInch computes through
- * EfunUiScreenUtil and every method caches in the shared static inch on first use.
+ * EfunUiScreenUtil for an Activity and from the resources' display metrics for any other Context,
+ * and every method caches in the shared static inch on first use.
  */
 package com.talnora.tc.util.res.drawable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 /**
@@ -13,6 +16,7 @@
  * 1.按屏幕对角线尺寸(英寸)与放大比例计算文字大小。
  * 2.结果最大不超过原尺寸加8，不大于5时使用原尺寸。
  * 3.默认放大比例为1.2f。
+ * 4.除Activity外也接受其他Context(如Application)，此时按显示参数计算。
  * */
 public class EfunUITextSize {
 
@@ -23,10 +27,20 @@
 	private static float inch=0;
 	
 	private static float getInch(Context mContext){
-		// The context is cast to Activity, so any other Context throws ClassCastException.
-		EfunUiScreenUtil mUiScreenUtil=new EfunUiScreenUtil((Activity)mContext);
-		float width=mUiScreenUtil.getInchWidth();
-		float height=mUiScreenUtil.getInchHeight();
+		float width;
+		float height;
+		if(mContext instanceof Activity){
+			EfunUiScreenUtil mUiScreenUtil=new EfunUiScreenUtil((Activity)mContext);
+			width=mUiScreenUtil.getInchWidth();
+			height=mUiScreenUtil.getInchHeight();
+		}else{
+			// Without an Activity the size follows from the resources' display metrics: pixels
+			// divided by the physical dots per inch on each axis. A non-positive dpi counts as 0
+			// inches, so the result stays 0 and is computed again on the next call.
+			DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+			width=dm.xdpi>0?dm.widthPixels/dm.xdpi:0;
+			height=dm.ydpi>0?dm.heightPixels/dm.ydpi:0;
+		}
 		// The diagonal follows from Pythagoras: a 3 by 4 inch screen gives 5.
 		float resultInch=(float) (Math.sqrt(width*width+height*height));
 		Log.i("efun", "screem inch:"+resultInch);
@@ -34,8 +48,24 @@
 	}
 	
 	/**
+	 * 非Activity时按Configuration判断是否竖屏，方向未定义时按宽高比较。
+	 * @param mContext
+	 * @return
+	 */
+	private static boolean isPortraitByMetrics(Context mContext){
+		Configuration config=mContext.getResources().getConfiguration();
+		if(config.orientation==Configuration.ORIENTATION_PORTRAIT){
+			return true;
+		}else if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return false;
+		}
+		DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+		return dm.heightPixels>dm.widthPixels;
+	}
+	
+	/**
 	 * 获取屏幕尺寸参数
-	 * @param mContext
+	 * @param mContext Activity或其他Context，非Activity时按显示参数计算
 	 * @return
 	 */
 	public static float getScreemInch(Context mContext){
@@ -80,11 +110,21 @@
 	}
 	
 	public static float getTextSizeByPX(Context mContext,float deno){
-		EfunUiScreenUtil mUiScreenUtil=new EfunUiScreenUtil((Activity)mContext);
 		float result=0;
-		int pxWidth=mUiScreenUtil.getPxWidth();
-		int pxHeight=mUiScreenUtil.getPxHeight();
-		boolean isportrait=mUiScreenUtil.isPortrait();
+		int pxWidth;
+		int pxHeight;
+		boolean isportrait;
+		if(mContext instanceof Activity){
+			EfunUiScreenUtil mUiScreenUtil=new EfunUiScreenUtil((Activity)mContext);
+			pxWidth=mUiScreenUtil.getPxWidth();
+			pxHeight=mUiScreenUtil.getPxHeight();
+			isportrait=mUiScreenUtil.isPortrait();
+		}else{
+			DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+			pxWidth=dm.widthPixels;
+			pxHeight=dm.heightPixels;
+			isportrait=isPortraitByMetrics(mContext);
+		}
 		if(inch==0){
 			inch=getInch(mContext);
 		}
